Command-line mode in the interactive CLI accepts almost anything. An unknown or mistyped flag is ignored and a crawl of all sites starts anyway. A missing value after -s or -p, or a non-numeric page count, ends in a generic "运行异常" message. Site names, export formats and page counts of zero or less are passed straight to the commands. Even -h needs the database to initialize. For scripted runs, bad arguments should be rejected up front with a specific message and the usage text, and nothing should be executed. Help should work without initialization.

Today runCommandMode walks the arguments with a switch over the lower-cased flag. Flags it does not recognise fall through the switch silently, because there is no default branch. So "-s jintou -x" crawls jintou as if -x were never typed. A stray word such as "jintou" without its "-s" is dropped the same way, and since site starts as "all", that run crawls every site. For a one-shot mode that is meant to be scripted, this turns a typo into a full crawl with settings nobody asked for.

Missing values are worse. "-s" as the last argument evaluates args[++i] past the end and throws ArrayIndexOutOfBoundsException. "-p abc" throws NumberFormatException from Integer.parseInt. Both land in the single outer catch, which logs "运行异常" and prints "[ERROR] 运行异常: " plus the exception message. For "-p abc" that reads "[ERROR] 运行异常: For input string: "abc"". It names no flag and shows no usage, and the same catch also handles real failures inside the crawl or export steps, so an argument mistake looks like a runtime fault.

Values that parse are never checked. Any site string reaches new CrawlCommand(controller, site, pageCount). Any word after -e that does not start with "-" becomes the export format. Any integer, including 0 or a negative number, becomes the page count. The comment in getPageCount already admits that neither path checks the value is positive, and the configured default from crawl.page.count is not checked either. The valid sites are the four the menu registers, "jintou", "eastmoney", "tonghuashun" and "all", and printUsage lists those and "excel/csv/json" as the formats. So the accepted sets are already defined by this class's own behaviour and help text.

Help has its own oddity. main builds InteractiveCLI before it looks at the arguments. The constructor runs MyBatisUtil.getSqlSessionFactory and calls System.exit(1) on failure, so "-h" on a machine without a database exits with an initialization error instead of printing usage.

The fix I want is strict parsing inside runCommandMode. Every argument must be either a known flag or the value that belongs to the flag before it. On any problem, one helper prints "[ERROR] 参数错误: " with a specific reason to System.err, prints the usage, and runCommandMode returns before any step executes. I deliberately do not rely on the existing outer catch for this. That catch has to stay for real failures in the steps, and it would keep mixing up the two kinds of error. I also do not call System.exit on bad arguments. The program's tests drive InteractiveCLI.main in-process, with no arguments and with "-s jintou -p 1 -e csv", and an exit would take the test JVM down. Returning keeps the current style, where command mode reports and returns.

For -s and -p, the helper hasValue only checks that a next argument exists. I do not use the "does not start with -" test from -e here, because "-p -5" should be reported as a non-positive page count rather than as a missing value. With existence alone, "-s -a" takes "-a" as the site name and then fails the supported-site check, which is still a clear rejection. A site value is lower-cased before the check and passed on lower-cased, so "-s JINTOU" becomes "jintou". The valid names are all lower case, so that is the only form that could have meant anything. I keep the -e behaviour where the format is optional and "-e -a" still means excel plus -a. A format that is given is lower-cased and must be in the supported list, so "-e pdf" is refused instead of being handed to ExportDataCommand.

Page-count validation has two parts. A non-integer after -p is rejected at the flag with "页数必须是整数: " and the text. After the loop, one check rejects any pageCount less than or equal to zero, wherever it came from. That covers both "-p 0" and a bad configured default. In command mode I could otherwise have fallen back to 10, but silently replacing a configured value is its own surprise, and rejecting it is consistent with everything else. The menu path still uses getPageCount unchecked at registration. I leave it alone because this task is about arguments, and I update the comment in getPageCount to say that only command mode rejects non-positive counts.

The default branch of the switch becomes the unknown-argument rejection, "未知参数: " plus the argument as typed. That also covers bare words that are not consumed as a value.

For help, main first scans the arguments case-insensitively for "-h" or "--help", the same way the switch matches flags. If it finds one, it prints usage and returns before constructing InteractiveCLI. So help needs no database, and "-p abc -h" prints help instead of a parse error. That seems right: someone asking for help should get it regardless of the rest. To allow this, printUsage becomes static, and so do the new helpers. The "-h" case inside the switch stays as a fallback with a comment saying main normally answers help first. I rewrite the comment in main that claimed -h needs initialization.

The constants SUPPORTED_SITES and SUPPORTED_EXPORT_FORMATS sit next to the other static fields as Arrays.asList lists. That needs imports for java.util.Arrays and java.util.List. The rejection messages list the choices with String.join("/", ...), so the error text cannot drift from what is accepted. The usage text gains "正整数" on the -p line and a closing sentence saying invalid input is rejected and nothing runs. The class header comment now describes the validation step and the early help.

Two examples. With "-s jintou -p 1 -e csv", the arguments the tests use, the current code crawls jintou one page and exports csv. The new code does the same: "jintou" and "csv" are already lower case and supported, and 1 is positive. With "-s jinto -p 0 -x", the current code ignores -x and builds CrawlCommand with "jinto" and 0, whatever that then does. The new code stops at the site, prints "[ERROR] 参数错误: 不支持的站点: jinto (可选: jintou/eastmoney/tonghuashun/all)" and the usage, and runs nothing. With no arguments, nothing changes: the help scan finds nothing, and start runs the menu as before.

A test should pin down several things. An unknown flag, a missing value at the end, a non-numeric page count, "-p 0", an unsupported site and an unsupported format should each write the matching "参数错误" line to stderr and never reach the crawl. The valid run above should behave as before. "-h" should print the usage line "用法:" without touching the database.

@@ -2,9 +2,11 @@
  * Builds a CrawlerController, two repositories sharing one MyBatis SqlSessionFactory, and a
  * DataBroadcaster, then runs either a numbered menu loop or a one-shot flag-driven mode. The menu
  * path registers command objects under keys "1" to "10" in a CommandInvoker and dispatches each
- * typed choice through it. The flag path builds the same command types directly and runs them in a
- * fixed order: crawl, export, chart, report, then monitor. If initialization fails, the JVM exits
- * with status 1 before any command is registered.
+ * typed choice through it. The flag path first validates every argument and stops with an error
+ * and the usage text on any unknown flag, missing value, or unsupported site, format or page count.
+ * It then builds the same command types directly and runs them in a fixed order: crawl, export,
+ * chart, report, then monitor. A help request is answered before initialization. If initialization
+ * fails, the JVM exits with status 1 before any command is registered.
  */
 package com.example.crawler;
 
@@ -25,6 +27,8 @@
 import com.example.crawler.util.MyBatisUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -42,6 +46,15 @@
      * A single static Scanner over System.in serves every read in the menu loop.
      */
     private static final Scanner scanner = new Scanner(System.in);
+
+    /**
+     * Site names accepted by -s/--site in command mode. They match the sites the menu registers.
+     */
+    private static final List<String> SUPPORTED_SITES = Arrays.asList("jintou", "eastmoney", "tonghuashun", "all");
+    /**
+     * Export formats accepted by -e/--export in command mode; excel is used when no format follows.
+     */
+    private static final List<String> SUPPORTED_EXPORT_FORMATS = Arrays.asList("excel", "csv", "json");
 
     /**
      * Maps menu keys to command objects and is filled once by initializeCommands.
@@ -107,8 +120,8 @@
      * 从配置获取爬取页数
      */
     private int getPageCount() {
-        // Falls back to 10 when crawl.page.count is not configured. Neither path in this class
-        // checks that the value is positive.
+        // Falls back to 10 when crawl.page.count is not configured. The menu path does not check
+        // that the value is positive; command mode rejects a non-positive count wherever it comes from.
         return ConfigUtil.getInt("crawl.page.count", 10);
     }
 
@@ -188,9 +201,14 @@
      */
     public static void main(String[] args) {
         // 有参数时进入命令行模式，否则进入交互式菜单
+        // A help request anywhere in the arguments is answered before initialization, so "-h"
+        // works even when the database is unreachable, and no other argument is acted on.
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
         InteractiveCLI cli = new InteractiveCLI();
-        // The constructor, including its database setup, runs before the mode is chosen. Even "-h"
-        // therefore needs initialization to succeed.
+        // The constructor, including its database setup, runs before the mode is chosen.
         if (args.length > 0) {
             cli.runCommandMode(args);
         } else {
@@ -204,8 +222,8 @@
     private void runCommandMode(String[] args) {
         try {
             String site = "all";
-            // The site defaults to "all", so the crawl step runs whenever parsing finishes without
-            // "-h" or an exception.
+            // The site defaults to "all", so the crawl step runs whenever the arguments pass
+            // validation.
             int pageCount = getPageCount();
             boolean analyze = false;
             String exportFormat = null;
@@ -214,18 +232,35 @@
 
             // 解析命令行参数
             for (int i = 0; i < args.length; i++) {
-                // Unlike CrawlMain, unknown flags are silently ignored. A missing value after -s
-                // or -p throws ArrayIndexOutOfBoundsException, and a non-numeric page count throws
-                // NumberFormatException; the outer catch logs both. Page counts are not
-                // range-checked here.
+                // Every argument must be a known flag or the value of the flag before it. Any
+                // problem is reported through rejectArguments and stops command mode before a
+                // single step runs, so a typo never starts a crawl with unintended settings.
                 switch (args[i].toLowerCase()) {
                     case "-s":
                     case "--site":
-                        site = args[++i];
+                        if (!hasValue(args, i)) {
+                            rejectArguments("选项 " + args[i] + " 缺少站点名称");
+                            return;
+                        }
+                        // Site names are compared and passed on in lower case.
+                        site = args[++i].toLowerCase();
+                        if (!SUPPORTED_SITES.contains(site)) {
+                            rejectArguments("不支持的站点: " + args[i] + " (可选: " + String.join("/", SUPPORTED_SITES) + ")");
+                            return;
+                        }
                         break;
                     case "-p":
                     case "--pages":
-                        pageCount = Integer.parseInt(args[++i]);
+                        if (!hasValue(args, i)) {
+                            rejectArguments("选项 " + args[i] + " 缺少页数");
+                            return;
+                        }
+                        try {
+                            pageCount = Integer.parseInt(args[++i]);
+                        } catch (NumberFormatException e) {
+                            rejectArguments("页数必须是整数: " + args[i]);
+                            return;
+                        }
                         break;
                     case "-a":
                     case "--analyze":
@@ -235,9 +270,13 @@
                     case "--export":
                         // The format value is optional. "-e json" gives json, while "-e -a" gives
                         // excel and still parses -a as its own flag, because the next argument
-                        // starts with "-".
+                        // starts with "-". A format that is given must be a supported one.
                         if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-                            exportFormat = args[++i];
+                            exportFormat = args[++i].toLowerCase();
+                            if (!SUPPORTED_EXPORT_FORMATS.contains(exportFormat)) {
+                                rejectArguments("不支持的导出格式: " + args[i] + " (可选: " + String.join("/", SUPPORTED_EXPORT_FORMATS) + ")");
+                                return;
+                            }
                         } else {
                             exportFormat = "excel";
                         }
@@ -252,10 +291,22 @@
                         break;
                     case "-h":
                     case "--help":
+                        // main answers help before initialization, so this stays only as a
+                        // fallback.
                         printUsage();
                         // Returning here means no command runs after help is printed.
                         return;
+                    default:
+                        rejectArguments("未知参数: " + args[i]);
+                        return;
                 }
+            }
+
+            // The page count may come from -p or from the configured default; either way it has
+            // to be positive before anything is crawled.
+            if (pageCount <= 0) {
+                rejectArguments("页数必须是正整数: " + pageCount);
+                return;
             }
 
             // 执行命令
@@ -294,11 +345,11 @@
     /**
      * 打印使用帮助
      */
-    private void printUsage() {
+    private static void printUsage() {
         System.out.println("用法: java -jar commodity-crawler.jar [选项]");
         System.out.println("选项:");
         System.out.println("  -s, --site <站点>     指定爬取站点 (jintou/eastmoney/tonghuashun/all)");
-        System.out.println("  -p, --pages <页数>    指定爬取页数 (默认10)");
+        System.out.println("  -p, --pages <页数>    指定爬取页数 (正整数，默认10)");
         System.out.println("  -e, --export [格式]   导出数据 (excel/csv/json，默认excel)");
         System.out.println("  -a, --analyze         生成可视化图表");
         System.out.println("  -r, --report          生成PDF分析报告");
@@ -310,5 +361,35 @@
         System.out.println("  java -jar commodity-crawler.jar -s all -e csv      # 爬取并导出CSV");
         System.out.println("  java -jar commodity-crawler.jar -s all -e json -a   # 爬取+JSON导出+图表");
         System.out.println("  java -jar commodity-crawler.jar -s all -r -m        # 爬取+报告+监控");
+        System.out.println("\n未知选项、缺少的参数值或不支持的站点/格式/页数会被拒绝，且不会执行任何操作。");
+    }
+
+    /**
+     * 判断参数中是否请求了帮助
+     */
+    private static boolean isHelpRequested(String[] args) {
+        // Matches the flags case-insensitively, the same way runCommandMode reads them.
+        for (String arg : args) {
+            String flag = arg.toLowerCase();
+            if ("-h".equals(flag) || "--help".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断选项后是否还有参数值
+     */
+    private static boolean hasValue(String[] args, int i) {
+        return i + 1 < args.length;
+    }
+
+    /**
+     * 报告参数错误并打印使用帮助
+     */
+    private static void rejectArguments(String message) {
+        System.err.println("[ERROR] 参数错误: " + message);
+        printUsage();
     }
 }
